When a list item carries the top-more flag, the row shows a "more" button beside its section header, but tapping it does nothing. Only the bottom "more" button, shown on rows with a bottom divider, opens the activity or course listing. Users see a button that looks active but has no effect. Both buttons should open the same listing for the row's type. When the item has no list title of its own, the listing should be titled with the section header the row displays, rather than opening with an empty title.

Today bind toggles the visibility of the top more button (R.id.btn_more) from optBoolean on CATE_TOP_MORE. Nothing in this class ever gives that button a click listener. Probably no caller does either, since the adapters that use this cell only create it, call setType and call bind. The result is a button that appears next to the section header and ignores taps. The only working entry point to ActivityListActivity is the bottom button, btn_more_article. It gets an anonymous OnClickListener inside the `object.has(BOTTOM_DIVIDER_KEY)` branch, and that listener runs a chain of type checks to build the right intent.

The two flags usually sit on different items of a section. The header and its top button go on the first row, and the divider and its bottom button go on the last. So the top button cannot borrow the bottom button's listener. That listener only exists on rows that have a divider. The click logic has to be available whenever either button is shown.

One obvious route is to pull the whole type chain out into a private method and call it from two small listeners. That is clean in the abstract, but it moves every branch to a new nesting depth and rewrites dozens of lines that do not change in meaning. I prefer a smaller restructuring. I split the divider branch so it only handles visibility. Its else branch moves up to sit right after the VISIBLE branch. Then a separate block follows, guarded by `object.has(BOTTOM_DIVIDER_KEY) || object.optBoolean(TOP_MORE_KEY)`. That block builds one View.OnClickListener into a local and sets it on both buttons. The new block sits at the same depth as the old listener, so the branches keep their shape and the type logic stays exactly as it is.

The listener still captures the bind's final `object` and still reads ActivityItemCell.this.type at click time. So the promise in the class comment holds: the listing follows the type in force when the button is pressed. Types 20 and 30 still title from DailyAuthorDetailActivity.authorName. Type 22 still uses the community_class_recommend string and sponsorId. Type 23 still adds coupon_id on top of newIntent. A type with no branch still does nothing on either button.

The title needs one more decision. Most branches pass `object.optString("listTitle")`. Adapters probably put listTitle on the rows that carry a bottom divider, but a header row may well lack it. The top button sits beside the text of CATE_TITLE_TAG, so that text is the natural title for the listing it opens. I compute a final `listTitle` once per bind. It is the item's listTitle when the key is present, and otherwise the CATE_TITLE_TAG value. The nine branches that read listTitle from the item (types 3, 5, 16, 17, 18, 19, 7, 6 and 21) use that local instead. I use `has` rather than an emptiness check on purpose. An item that explicitly carries an empty listTitle keeps getting an empty title, so rows that set the key see no difference at all.

Here is a concrete case under the new lines. Take an item with CATE_TITLE_TAG "熱門課程", CATE_TOP_MORE true, no listTitle and no divider, bound after setType(5). Today the top button shows, and tapping it does nothing. With the change, the tap starts newIntentWithArea with the title "熱門課程", CateType.ActivityCurriculum and an empty area. The bottom button on that row stays GONE. It also receives the shared listener, but a gone view cannot be tapped.

For a bottom-divider row carrying listTitle "最新課程", bound with setType(17), both the old and new code start newIntent with "最新課程" and FAVORITE_NEW_CLASS. That is the common path, and it does not change. The one bottom-button case that does change is a row that has both a header and a divider but no listTitle, such as a one-item section. Its listing used to open with an empty title and now opens with the header text. A caller would notice that, and I consider it the intended outcome.

The visibility handling keeps its order. bg_view is still hidden first, then shown or hidden by the divider branch. The `"line"` check still comes after the divider handling and can still show bg_view again. The new listener block touches neither bg_view nor more_bord, so the comment that requires the line check to follow the divider block stays true. I look up btn_more once into a local, topMoreButton, and reuse it for the visibility toggle and for the listener, instead of calling findViewById on the same id three times.

On rows where neither flag is set, no new listener is installed. A reused row may keep the listener from an earlier bind, but both buttons are GONE on such a row. That matches today's behaviour for the bottom button, whose else branch never cleared its listener. Clearing with a null listener would also make the views clickable again, which buys nothing for hidden views, so I leave that alone.

The class header comment, the comment on the former listener site and the javadoc on `type` all describe a listing opened by the bottom button only. The javadoc says "the bottom more button opens". I reword each to say that both more buttons open the same listing. I also describe the title fallback where the shared listener is built, so the comments do not end up contradicting the code.

A test should bind a header-only item with CATE_TOP_MORE true and a supported type, call performClick on btn_more, and check that the started intent carries the header text as its title. It should bind a divider row with a listTitle and check that the intent is unchanged from today, including the coupon_id extra for type 23. It should check that an explicitly empty listTitle still yields an empty title. And it should confirm that an unsupported type, such as the default 0, starts nothing from either button.

@@ -2,10 +2,11 @@
  * Binds one JSON object from an array into a list row for an activity or course: an optional
  * section header, thumbnail, title, area, time, age range, price tag and category tag. Extra keys
  * on the object control the row's decorations: CATE_TITLE_TAG shows the header, CATE_TOP_MORE
- * shows the top more button, and CATE_BOTTOM_DIVIDER shows a bottom more button that opens
- * ActivityListActivity. Callers pick the listing with setType. The click listener reads that type
- * only when the button is pressed, so the listing follows the type at click time. Visibilities are
- * set both ways on each bind, so a reused row does not keep an earlier item's layout.
+ * shows the top more button and CATE_BOTTOM_DIVIDER shows a bottom more button. Both buttons open
+ * the same ActivityListActivity listing. Callers pick the listing with setType. The click listener
+ * reads that type only when a button is pressed, so the listing follows the type at click time.
+ * Visibilities are set both ways on each bind, so a reused row does not keep an earlier item's
+ * layout.
  */
 package hk.calberio.kdg.community.widget;
 
@@ -46,8 +47,8 @@
     public static final String TOP_MORE_KEY = "CATE_TOP_MORE";
     public static final String AREA_CODE_KEY = "areaCode";
     /**
-     * Picks the listing that the bottom more button opens. It is 0 until setType is called, and a
-     * type with no matching branch makes the click do nothing.
+     * Picks the listing that the top and bottom more buttons open. It is 0 until setType is called,
+     * and a type with no matching branch makes the click do nothing.
      */
     private int type;
 
@@ -84,10 +85,12 @@
         }
 
         // optBoolean yields false when the key is absent, so the top more button hides by default.
+        // Its click listener is set below, together with the bottom more button's.
+        View topMoreButton = itemView.findViewById(R.id.btn_more);
         if (object.optBoolean(TOP_MORE_KEY)){
-            itemView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
+            topMoreButton.setVisibility(View.VISIBLE);
         }else{
-            itemView.findViewById(R.id.btn_more).setVisibility(View.GONE);
+            topMoreButton.setVisibility(View.GONE);
         }
 
 
@@ -100,10 +103,19 @@
             moreButton.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.more_bord).setVisibility(View.VISIBLE);
-            // A new listener is set on each bind that has a divider, capturing this bind's object,
-            // so a click uses the current item's listTitle, areaCode, topicId, sponsorId or
-            // coupon_id.
-            moreButton.setOnClickListener(new View.OnClickListener() {
+        }else {
+            moreButton.setVisibility(View.GONE);
+            itemView.findViewById(R.id.bg_view).setVisibility(View.GONE);
+            itemView.findViewById(R.id.more_bord).setVisibility(View.GONE);
+        }
+
+        // The top and bottom more buttons share one listener, set on each bind that shows either
+        // of them and capturing this bind's object, so a click uses the current item's listTitle,
+        // areaCode, topicId, sponsorId or coupon_id. An item without a listTitle key takes the
+        // header text instead, since that is what the top more button sits beside.
+        if (object.has(BOTTOM_DIVIDER_KEY) || object.optBoolean(TOP_MORE_KEY)) {
+            final String listTitle = object.has("listTitle") ? object.optString("listTitle") : object.optString(TITLE_TAG_KEY);
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The ifs are independent, but they compare against distinct values, so at
@@ -120,39 +132,39 @@
                     if (ActivityItemCell.this.type == 3) {
                         // Type 3 passes the item's areaCode and its own numeric "type" field on to
                         // the listing.
-                        Intent intent = ActivityListActivity.newIntentWithType(context, object.optString("listTitle"), ActivityListActivity.CateType.ActivityCurriculum, object.optString("areaCode"), object.optInt("type"));
+                        Intent intent = ActivityListActivity.newIntentWithType(context, listTitle, ActivityListActivity.CateType.ActivityCurriculum, object.optString("areaCode"), object.optInt("type"));
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 5){
-                        Intent intent = ActivityListActivity.newIntentWithArea(context, object.optString("listTitle"), ActivityListActivity.CateType.ActivityCurriculum,"");
+                        Intent intent = ActivityListActivity.newIntentWithArea(context, listTitle, ActivityListActivity.CateType.ActivityCurriculum,"");
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 16){
-                        Intent intent = ActivityListActivity.newIntent(context,object.optString("listTitle"), ActivityListActivity.CateType.FAVORITE_NEW_ACTIVITY);
+                        Intent intent = ActivityListActivity.newIntent(context,listTitle, ActivityListActivity.CateType.FAVORITE_NEW_ACTIVITY);
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 17){
-                        Intent intent = ActivityListActivity.newIntent(context,object.optString("listTitle"), ActivityListActivity.CateType.FAVORITE_NEW_CLASS);
+                        Intent intent = ActivityListActivity.newIntent(context,listTitle, ActivityListActivity.CateType.FAVORITE_NEW_CLASS);
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 18){
-                        Intent intent = ActivityListActivity.newIntent(context,  object.optString("listTitle"),ActivityListActivity.CateType.UserCurriculum);
+                        Intent intent = ActivityListActivity.newIntent(context,  listTitle,ActivityListActivity.CateType.UserCurriculum);
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 19){
-                        Intent intent = ActivityListActivity.newIntent(context,object.optString("listTitle"), ActivityListActivity.CateType.UserArticle);
+                        Intent intent = ActivityListActivity.newIntent(context,listTitle, ActivityListActivity.CateType.UserArticle);
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 7) {
-                        Intent intent = ActivityListActivity.newIntentWithTopic(context, object.optString("listTitle"), ActivityListActivity.CateType.Topic_Activity, object.optString("topicId"));
+                        Intent intent = ActivityListActivity.newIntentWithTopic(context, listTitle, ActivityListActivity.CateType.Topic_Activity, object.optString("topicId"));
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 6) {
-                        Intent intent = ActivityListActivity.newIntentWithTopic(context, object.optString("listTitle"), ActivityListActivity.CateType.Topic_Curriculum, object.optString("topicId"));
+                        Intent intent = ActivityListActivity.newIntentWithTopic(context, listTitle, ActivityListActivity.CateType.Topic_Curriculum, object.optString("topicId"));
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 21){
-                        Intent intent = ActivityListActivity.newIntent(context, object.optString("listTitle"),ActivityListActivity.CateType.UserActivity);
+                        Intent intent = ActivityListActivity.newIntent(context, listTitle,ActivityListActivity.CateType.UserActivity);
                         context.startActivity(intent);
                     }
                     if (ActivityItemCell.this.type == 22) {
@@ -168,11 +180,9 @@
                         context.startActivity(intent);
                     }
                 }
-            });
-        }else {
-            moreButton.setVisibility(View.GONE);
-            itemView.findViewById(R.id.bg_view).setVisibility(View.GONE);
-            itemView.findViewById(R.id.more_bord).setVisibility(View.GONE);
+            };
+            moreButton.setOnClickListener(moreListener);
+            topMoreButton.setOnClickListener(moreListener);
         }
 
         // Any value under "line" shows bg_view, even when there is no bottom divider.
